In BanxingInfoItemPresenter, the edit and delete buttons of a course row each carry their own copy of the same rule: a user without a driving school gets the add-school dialog, and the listener is not called. The condition, the dialog texts and the positive action are written out twice, so a later change to one button can easily miss the other. Please have this rule and its dialog stated once for both buttons. Nothing should change for users: same dialog, same threshold, same behaviour with no user, and the same listener calls.

Both click handlers do the same work before they differ. Each reads MarsUserManager.getInstance().user, tests whether the user is non-null with a jiaxiaoId at or below AddNewSchoolState.NO_SCHOOL.schoolId, and if so builds a CommonAlertDialog and leaves the lambda with return@onClick. Only the last statement is specific to the button: the edit handler calls manageCourseListener.onCourseClicked(data), and the delete handler calls manageCourseListener.onCourseIdClicked(data.jiaxiaoCourseId).

The builder chains are identical in both handlers: the content text, the DOUBLE_BUTTONS mode, the two button labels, and a positive listener that calls SelectDriveSchoolActivity.startFromContext(view.context). The comment in the delete handler even says that this is the same school check as the edit button. That tells me the two copies are meant to stay in step, yet nothing in the code makes them do so. If someone rewords the dialog or adjusts the comparison in one handler, the other keeps the old behaviour without any compile error.

I want the rule to live in one private function that takes the action to run when the user may proceed. I call it runIfSchoolAdded. It reads the user, evaluates the same condition, and then either shows the dialog or invokes the action. Each handler shrinks to one call that passes its own listener call as a lambda, so what remains in the handler is exactly what makes that button different.

The alternative that the present code suggests is a function that returns a Boolean, with each handler keeping an if and a return@onClick. That would remove the duplicated dialog, but both handlers would still have to remember to test the result and return. Forgetting the return would show the dialog and also call the listener. With the action passed in, the two outcomes are the branches of a single if/else, so a handler cannot trigger both.

I also give the dialog its own function, showAddSchoolDialog. The builder chain with its anonymous ButtonClickListener takes up most of each handler, and leaving it inside the check would bury a short condition under a long expression. Apart from indentation, the chain moves over unchanged. The content text speaks of editing course information even when the user taps delete. That wording is a little loose, but it is what users see today, and changing it is a separate decision.

The null-user case needs care. The condition starts with marsUser != null, so without a user the check does not apply and the listener is called directly. This could look like an oversight, but it is existing behaviour, and the current comment describes it. I keep the expression exactly as it is and carry that comment along, with its wording adjusted to speak of the action instead of the listener.

A pair of examples shows that the results match. Take a user whose jiaxiaoId equals NO_SCHOOL.schoolId and who taps delete. Under the present lines the comparison is <=, so equality counts, the dialog appears, and return@onClick skips onCourseIdClicked. Under the new lines the same comparison is true, showAddSchoolDialog runs, and the action in the else branch is never invoked. Now take a user whose jiaxiaoId is one above that id and a course whose jiaxiaoCourseId is 42. Today the if is skipped and the listener receives 42. Afterwards the else branch invokes the lambda, and the listener again receives 42.

The timing of the reads stays the same as well. The user is still looked up at the moment of the tap and not when the row is bound, so a user who adds a school and comes back is judged by whatever MarsUserManager holds at that point. Similarly, data.jiaxiaoCourseId is read inside the lambda, which means only after the check has passed. The smart cast of data to a non-null CourseModel still holds inside the nested lambda, because data is a function parameter and cannot be reassigned.

Inside the new functions, view refers to the property inherited from BasePresenter, as it already does in bindCourse, so the positive button opens SelectDriveSchoolActivity from the same context. The additional cost is one small lambda object per tap, which is negligible here. Both functions are private, and the constructor is untouched, so EditCourseInfoFragment can go on creating the presenter with a view and a listener as it does now.

Some comments have to move with the code. The remark about coaches without their own school sits above the edit button and mentions only editing, although the rule covers deleting too, so it belongs on the shared function and should speak of managing courses. The notes about return@onClick and about the repeated check lose their subject and go away. The file's opening comment describes the comparison as something both buttons do first. I reword that part to say that they share one check, because a reader will now look for it in one place.

A test should pin down both buttons against three kinds of user: none, one at the NO_SCHOOL id, and one just above it. For the user at the id, neither listener method may be called and the dialog should be shown. For the other two, edit must deliver the same CourseModel instance, and delete must deliver only its jiaxiaoCourseId. The equality case matters most, since it is the one that an accidental switch from <= to < would break. MarsUserManager is reached through getInstance(), so such a test probably needs a way to set the current user.

@@ -1,7 +1,7 @@
 /*
  * Fills one course row from a CourseModel: the name, a description line joined from up to three
- * text fields, and the price. It also wires the edit and delete buttons. Both buttons first
- * compare the current user's jiaxiaoId with the NO_SCHOOL id. Users at or below it get a
+ * text fields, and the price. It also wires the edit and delete buttons. They share one check of
+ * the current user's jiaxiaoId against the NO_SCHOOL id. Users at or below it get a
  * two-button dialog whose positive action opens SelectDriveSchoolActivity. All other users reach
  * ManageCourseListener, which gets the whole model on edit and only jiaxiaoCourseId on delete.
  */
@@ -55,49 +55,39 @@
                 view.price.text = "￥" + data.price
             }
 
-            // Coaches without their own driving school are asked to add one before editing courses
             view.editButton.onClick {
-                val marsUser = MarsUserManager.getInstance().user
-                // With no user, this check is skipped and the listener is called directly.
-                if (marsUser != null && marsUser.jiaxiaoId <= AddNewSchoolState.NO_SCHOOL.schoolId) {
-                    CommonAlertDialog.Builder().setContent2("您还没有添加自己的驾校，不能编辑班型信息")
-                            .setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
-                            .setNegativeButtonText("取消")
-                            .setPositiveButtonText("添加驾校")
-                            .setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
-                                override fun onClick() {
-                                    SelectDriveSchoolActivity.startFromContext(view.context)
-                                }
-                            })
-                            .build()
-                            .showDialog()
-                    // This leaves only the click lambda, so the listener is not told about the
-                    // click.
-                    return@onClick
-                }
-                manageCourseListener.onCourseClicked(data)
+                runIfSchoolAdded { manageCourseListener.onCourseClicked(data) }
             }
 
             view.deleteButton.onClick {
-                val marsUser = MarsUserManager.getInstance().user
-                // This is the same school check as the edit button. It has to pass before a delete
-                // request reaches the listener.
-                if (marsUser != null && marsUser.jiaxiaoId <= AddNewSchoolState.NO_SCHOOL.schoolId) {
-                    CommonAlertDialog.Builder().setContent2("您还没有添加自己的驾校，不能编辑班型信息")
-                            .setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
-                            .setNegativeButtonText("取消")
-                            .setPositiveButtonText("添加驾校")
-                            .setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
-                                override fun onClick() {
-                                    SelectDriveSchoolActivity.startFromContext(view.context)
-                                }
-                            })
-                            .build()
-                            .showDialog()
-                    return@onClick
-                }
-                manageCourseListener.onCourseIdClicked(data.jiaxiaoCourseId)
+                runIfSchoolAdded { manageCourseListener.onCourseIdClicked(data.jiaxiaoCourseId) }
             }
         }
     }
+
+    // Coaches without their own driving school are asked to add one before managing courses. They
+    // get the dialog, and the action does not run.
+    private fun runIfSchoolAdded(action: () -> Unit) {
+        val marsUser = MarsUserManager.getInstance().user
+        // With no user, this check is skipped and the action runs directly.
+        if (marsUser != null && marsUser.jiaxiaoId <= AddNewSchoolState.NO_SCHOOL.schoolId) {
+            showAddSchoolDialog()
+        } else {
+            action()
+        }
+    }
+
+    private fun showAddSchoolDialog() {
+        CommonAlertDialog.Builder().setContent2("您还没有添加自己的驾校，不能编辑班型信息")
+                .setButtonMode(CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS)
+                .setNegativeButtonText("取消")
+                .setPositiveButtonText("添加驾校")
+                .setPositiveListener(object : CommonAlertDialog.ButtonClickListener {
+                    override fun onClick() {
+                        SelectDriveSchoolActivity.startFromContext(view.context)
+                    }
+                })
+                .build()
+                .showDialog()
+    }
 }
